In the handler's dispatchCall, every case that takes a class, integer or boolean argument spells out the same fetch, naming the expected type twice: once in the cast and once in the class passed to ArgUtils.getArg. The two have to agree, and nothing but care keeps them so. The optional second argument of the flag case adds its own small assign-then-overwrite dance. Please state the expected type of these arguments in one place per type, so that each case shows only what it stores. Stored values, defaults, chaining and failure behaviour must stay exactly as they are.

The cases I am looking at all have the same core: call ArgUtils.getArg with the argument list, a position and a class object, then cast the result to that same class. The type therefore appears twice on each line, as in the cast to Integer next to Integer.class. Class arguments are read this way for items and type, integers for index, limit, both masks and the optional count, and booleans for active and flag. What differs between the cases is only the field and whether the value is stored, added or combined with OR, and that is the part that gets lost in the noise.

The risk is modest but real. If someone copies the limit case to start a new boolean one and changes only the class object, the line probably still compiles and fails only when that call arrives. Keeping the cast and the class object together, once per type, removes that kind of slip. So I want three small private readers, readClassArg, readIntArg and readBooleanArg, each taking the list and a position. A type that is needed only once would not earn a reader, so I stop at these three.

The obvious alternative is a single generic reader that takes the class object and casts through it. It is shorter, but Class.cast words its ClassCastException differently from a plain cast, and the exception object is handed on to ErrorReporter.report, so reported text could change. An unchecked cast to a type variable has another problem: when the value goes straight into items.add, the check may not happen at that point at all. Plain casts in three typed methods keep both the check and its message as they are now.

The return types matter. The readers give back Integer and Boolean, not int and boolean. The declarations of the ProxyState fields still have to be checked; if index or limit were a wrapper field, a null argument would be stored today, and a primitive return type would turn that into a NullPointerException. With wrapper returns, unboxing happens at the same assignments as before. The mask cases must unbox for the OR in either version, so a null fails there both before and after.

Exceptions need the same care. I have to allow for ArgUtils.getArg declaring a checked exception, so the readers declare throws Exception and handle nothing themselves. A failed read then still travels out through dispatchCall to the existing reporting, which passes ex along and returns null. Catching inside a reader would hide the failure and let the case go on to store something, which is not wanted.

The flag case has one ordering detail that I want to preserve. Today it reads both arguments into the locals b and c before it assigns s.flag, so a bad second argument leaves flag untouched. Assigning the fields directly from the readers would look tidier, but would set flag before the second read had succeeded. I keep the locals and only fold the default into a conditional expression. Since one branch is the int -1, the expression has type int, and an Integer from the reader is unboxed as it is in the present assignment to c.

Two examples show that the results hold. With the arguments true alone, args.size() is 1, so the present lines leave c at -1 and store true and -1; the new expression takes its -1 branch and stores the same. With true and 7, the size is 2, the present lines overwrite c with 7, and the new ones read 7 directly. For mask1 starting at 0, a call with 4 and then one with 1 gives 5 under both versions, because the compound OR stays in the case and only the source of its right-hand operand moves.

A test should pin the stored state for each of these calls, the returned handler, and the mask accumulation. The most useful cases are the flag call with one and with two arguments, and with a second argument of the wrong type, where flag and count should keep their earlier values and the result should be null. No caller has anything to adapt, since the readers are private and dispatchCall keeps its signature.

@@ -54,13 +54,13 @@
             switch (method.hashCode()) {
                 case -2020212392:
                     if (method.equals(KEY_ADD_TYPE)) {
-                        items.add((Class<?>) ArgUtils.getArg(args, 0, Class.class));
+                        items.add(readClassArg(args, 0));
                         return this;
                     }
                     break;
                 case 393987200:
                     if (method.equals(KEY_SET_TYPE)) {
-                        s.type = (Class<?>) ArgUtils.getArg(args, 0, Class.class);
+                        s.type = readClassArg(args, 0);
                         return this;
                     }
                     break;
@@ -72,19 +72,19 @@
                     break;
                 case 132643084:
                     if (method.equals(KEY_SET_INDEX)) {
-                        s.index = (Integer) ArgUtils.getArg(args, 0, Integer.class);
+                        s.index = readIntArg(args, 0);
                         return this;
                     }
                     break;
                 case -600792781:
                     if (method.equals(KEY_SET_LIMIT)) {
-                        s.limit = (Integer) ArgUtils.getArg(args, 0, Integer.class);
+                        s.limit = readIntArg(args, 0);
                         return this;
                     }
                     break;
                 case 200590504:
                     if (method.equals(KEY_SET_ACTIVE)) {
-                        s.active = (Boolean) ArgUtils.getArg(args, 0, Boolean.class);
+                        s.active = readBooleanArg(args, 0);
                         return this;
                     }
                     break;
@@ -93,25 +93,22 @@
                         // These two cases OR the argument into the existing mask instead of
                         // replacing it, so bits accumulate across calls. With mask1 at 0, passing
                         // 4 and then 1 leaves 5, until the reset call clears it.
-                        s.mask1 |= (Integer) ArgUtils.getArg(args, 0, Integer.class);
+                        s.mask1 |= readIntArg(args, 0);
                         return this;
                     }
                     break;
                 case 1423210564:
                     if (method.equals(StringFog.decrypt("", ""))) {
-                        s.mask2 |= (Integer) ArgUtils.getArg(args, 0, Integer.class);
+                        s.mask2 |= readIntArg(args, 0);
                         return this;
                     }
                     break;
                 case 387034026:
                     if (method.equals(StringFog.decrypt("", ""))) {
-                        boolean b = (Boolean) ArgUtils.getArg(args, 0, Boolean.class);
+                        boolean b = readBooleanArg(args, 0);
                         // The second argument is optional; when only one argument is given, count
                         // becomes -1.
-                        int c = -1;
-                        if (args.size() > 1) {
-                            c = (Integer) ArgUtils.getArg(args, 1, Integer.class);
-                        }
+                        int c = args.size() > 1 ? readIntArg(args, 1) : -1;
                         s.flag = b;
                         s.count = c;
                         return this;
@@ -162,4 +159,26 @@
             return null;
         }
     }
+
+    /**
+     * Reads the argument at the given position as a class. Like the other readers below, it does
+     * not handle failures; they propagate to dispatchCall, which reports them.
+     */
+    private static Class<?> readClassArg(ArrayList args, int position) throws Exception {
+        return (Class<?>) ArgUtils.getArg(args, position, Class.class);
+    }
+
+    /**
+     * Returns the wrapper type, so that any unboxing is left to the place that uses the value.
+     */
+    private static Integer readIntArg(ArrayList args, int position) throws Exception {
+        return (Integer) ArgUtils.getArg(args, position, Integer.class);
+    }
+
+    /**
+     * Returns the wrapper type for the same reason as readIntArg.
+     */
+    private static Boolean readBooleanArg(ArrayList args, int position) throws Exception {
+        return (Boolean) ArgUtils.getArg(args, position, Boolean.class);
+    }
 }
